A choice field drawn as radio buttons is meant to allow a single choice. When two of its options share the same value, though, both rows light up at once, and tapping either one reports the same thing. The form looks as if two answers were picked, and the user cannot undo that.

At most one row should ever appear selected. Options sharing a value should appear as one row, at the position of the first, showing each different label once, joined with " / ". Fields whose option values are all different must look and behave exactly as they do now.

The field is a single-choice control, but it decides selection row by row. Each pass of the loop computes selectedValue.equals(formOption.getValue()), and nothing links one row's answer to another's. The comment above that line already admits the consequence: if two options share the same value, both rows show as selected. That contradicts what a radio group promises, so I treat it as a defect and not as a quirk to document.

The cause is a mismatch of identity. The loop treats every FormOption as a separate choice, while the only thing the form holds about the answer is a string. By the file's own description, a click sends the field key and the option value. Two options with equal values therefore cannot be told apart, either on the way out through onOptionSelected or on the way back in through selectedValue.

A concrete case shows it. Take three options: "Red" with value "r", "Crimson" with value "r" and "Blue" with value "b", and let selectedValue be "r". Today the loop draws three rows; the comparison is true at index 0, true at index 1 and false at index 2. Two rows are marked as chosen, and tapping either of them reports "r" again, so the display cannot settle on one of them.

The smallest remedy would be to mark only the first match. I do not like where that leads: a user who taps "Crimson" would see "Red" light up, which is arguably more confusing than two lit rows. It removes the symptom while leaving a row on screen that can never look selected.

Another possibility is to remember which row was tapped last. That gives a nicer picture during one visit, but the memory lives only in the composition. When the form is opened again with just "r", the choice between the two labels is gone, and the display would have to guess. It would also show a distinction that the reported answer does not carry.

What matches the data is one row per distinct value. Simply dropping later duplicates would do that, but it would hide a label the form's author wrote, and someone looking for "Crimson" would not find it. So I fold such options together and keep all the labels on the row. In the example above, the rows become "Red / Crimson" and "Blue"; with "r" selected only index 0 matches, and with "b" only index 1 does.

The folding belongs before the loop, in a small private helper that takes the options and returns the rows. A LinkedHashMap keyed by value fits well: it keeps the order in which values first appear, and it accepts a null key, which matters a little because the present comparison also tolerates a null option value. A single pass over the options is enough, and choice lists are probably short, so I see no reason to do anything cleverer.

Each row keeps the first FormOption with its value, and the loop goes on calling that formOption. This leaves the selection check and the click handling alone: the comparison reads the same value, and the click reports that value, which is by construction the same for every option folded into the row. Keeping the FormOption instance from the choice, and not building a new one, also means the check that decides whether to rebuild the click lambda still sees a stable object between passes. If I passed it a freshly made row object it would probably look changed every time.

The label needs some care. A row begins with its first option's label exactly as it is, and only a further label that differs from those already on the row is appended, after " / ". Two options that are complete copies, both "Red" with "r", therefore give a row reading "Red" and not "Red / Red". A row made from a single option never goes through the joining step, so its text is untouched. I choose a slash because it reads as an alternative without needing a translated word such as "or".

The spacer is the part that would be easy to miss. The condition compares index with choice.getValue().getOptions().size() - 1, and that count stops being right once there are fewer rows than options. Take "Blue" with "b" followed by two options "Red" with "r". There are two rows but three options, so at index 1 the old bound would ask whether 1 is less than 2 and would put a 6-unit gap under the last row. Measured against the number of rows, the question is whether 1 is less than 1, and no gap follows.

For fields whose values are all different the result is meant to be identical. Every option yields its own row, in list order, with its own label; the number of rows equals the number of options, so the spacers fall at the same indexes. An empty list yields no rows and the loop body does not run. When selectedValue matches no option, no row is selected, as before.

The signature of FormChoiceRadioButtons stays as it is. FormViewKt calls it with the choice, onTextChange, the value, the error and null for the modifier, and that call needs no adjustment. The one difference a caller can notice is on screen, for fields with repeated values: fewer rows, and joined labels on the merged ones. The key and value reported by a tap are the same as today.

Several comments have to move along with the behaviour. The summary at the top promises one clickable row per option, the loop comment speaks of options in list order, the selection comment describes the double highlight, and the spacer comment counts options. Each of them would be false or misleading otherwise. I keep the index overflow check in the loop, since it is unrelated to this problem.

A test should pin down the grouping first: with the Red, Crimson and Blue options and "r" selected, exactly one of two rows is selected, its text is "Red / Crimson", and a tap on it reports the field key and "r" once. A second case should use repeated options at the end of the list and check that no gap follows the last row. A third should use exact copies to show that the label is not repeated, and a last one should use distinct values only, checking that rows, order and labels match the options one for one.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-choice form field as a vertical column: a title with an optional tooltip action,
- * then one clickable row per option, each holding a radio button and its label, then an error row
- * when a validation error is present. A row counts as selected when its option value equals
+ * then one clickable row per distinct option value, each holding a radio button and its label, then
+ * an error row when a validation error is present. Options that share a value are drawn as a single
+ * row that carries all of their labels, so at most one row is ever selected. A row counts as
+ * selected when its option value equals
  * selectedValue, and clicking it reports the field key and that option value through
  * onOptionSelected. The click and tooltip callbacks are kept with remember-style caching and
  * rebuilt only when their inputs change. The body records its parameters in a restart scope so the
@@ -11,7 +13,14 @@
 
 import androidx.compose.ui.node.e$a;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.caldevan.features.form.models.FormField;
 import se.caldevan.features.form.models.FormOption;
@@ -192,9 +201,12 @@
             }
             FormTitleViewKt.FormTitleView(label, description, paddingWithMask, tooltipClick, null, startRestartGroup, 384, 16);
             startRestartGroup.startGroup(-1810741427);
-            // Options are emitted in list order with a running index; the index < 0 check stops
-            // with an error only if the count passes Integer.MAX_VALUE.
-            Iterator<FormOption> iterator = choice.getValue().getOptions().iterator();
+            // Options are folded into one row per value before anything is emitted, because the
+            // value is all that selectedValue can be compared with.
+            List<OptionRow> optionRows = toOptionRows(choice.getValue().getOptions());
+            // Rows are emitted in the order their values first appear, with a running index; the
+            // index < 0 check stops with an error only if the count passes Integer.MAX_VALUE.
+            Iterator<OptionRow> iterator = optionRows.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -203,9 +215,11 @@
                     CollectionUtilsIndex.throwIndexOverflow();
                     throw null;
                 }
-                FormOption formOption = (FormOption) next;
-                // Each option gets its own column node, which holds the row and the spacer after
-                // it.
+                OptionRow optionRow = (OptionRow) next;
+                // The first option stands for every option folded into this row; they all share
+                // its value, so matching and reporting need no other.
+                FormOption formOption = optionRow.option;
+                // Each row gets its own column node, which holds the row and the spacer after it.
                 Modifier selectable = SelectableFactory.selectable(companion, false, new SemanticsBlock(1));
                 ColumnMeasurePolicy optionMeasurePolicy = ColumnLayouts.columnMeasurePolicy(top, start, startRestartGroup, 0);
                 int optionKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
@@ -235,8 +249,8 @@
                 SetModifier setModifier = ComposeNodeFactory.Setters.setModifier;
                 Emitter.set(startRestartGroup, setModifier, optionMaterialized);
                 Modifier clipped = ClipModifiers.clip(companion, DimensionFactory.roundedCornerShape(4.0F));
-                // Selection is a string match, so if two options share the same value both rows
-                // show as selected.
+                // Selection is a string match. No two rows share a value, so at most one of them
+                // shows as selected.
                 boolean equals = selectedValue.equals(formOption.getValue());
                 // The click lambda is rebuilt when onOptionSelected's slot equals 32 or when
                 // choice or this option changed, which keeps each row's lambda tied to its own
@@ -300,15 +314,17 @@
                 // This closes the box; the next end closes the row and the one after the spacer
                 // closes the option column.
                 startRestartGroup.end(true);
-                String label2 = formOption.getLabel();
+                // The row's label names every option folded into it, not just the first.
+                String label2 = optionRow.label;
                 TextStyle textStyle = ((CaldevanTheme.CaldevanThemeValues) startRestartGroup.consume(caldevanThemeLocal)).typography.body;
                 long textColor = ((CaldevanTheme.CaldevanThemeValues) startRestartGroup.consume(caldevanThemeLocal)).colors.primary;
                 TextComposable2.text(label2, PaddingModifierFactory.paddingWithMask(companion, 4.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, textStyle, startRestartGroup, 48, 0, 131064);
                 startRestartGroup.end(true);
-                // Only options before the last get a 6-unit spacer; with three options, indexes 0
-                // and 1 get one and index 2 does not.
-                if (index < choice.getValue().getOptions().size() - 1) {
+                // Only rows before the last get a 6-unit spacer; with three rows, indexes 0 and 1
+                // get one and index 2 does not. Rows are counted, not options, because there can
+                // be fewer rows than options.
+                if (index < optionRows.size() - 1) {
                     startRestartGroup.startGroup(-1887393431);
                     SpacerComposable.spacer(startRestartGroup, Sizes.height(companion, 6.0F));
                     startRestartGroup.end(false);
@@ -374,6 +390,59 @@
     }
 
     /**
+     * Folds the options into one row per distinct value. Rows keep the order in which their values
+     * first appear, so a list without repeated values gives one row per option in list order.
+     */
+    private static List<OptionRow> toOptionRows(Collection<FormOption> options) {
+        Map<String, OptionRow> rowsByValue = new LinkedHashMap<>();
+        for (FormOption option : options) {
+            OptionRow row = rowsByValue.get(option.getValue());
+            if (row == null) {
+                rowsByValue.put(option.getValue(), new OptionRow(option));
+            } else {
+                row.addLabel(option.getLabel());
+            }
+        }
+        return new ArrayList<>(rowsByValue.values());
+    }
+
+    /**
+     * One selectable row: the first option with a given value, and the label that covers every
+     * option sharing that value.
+     */
+    private static final class OptionRow {
+        private static final String LABEL_SEPARATOR = " / ";
+
+        /**
+         * The instance from the choice itself, so the cached click lambda sees the same object on
+         * every pass over an unchanged choice.
+         */
+        private final FormOption option;
+
+        /**
+         * The labels already part of the row's label, kept so that none is shown twice.
+         */
+        private final Set<String> labels = new LinkedHashSet<>();
+
+        private String label;
+
+        private OptionRow(FormOption option) {
+            this.option = option;
+            this.label = option.getLabel();
+            this.labels.add(this.label);
+        }
+
+        /**
+         * Appends the label of another option with the same value, unless the row already shows it.
+         */
+        private void addLabel(String otherLabel) {
+            if (labels.add(otherLabel)) {
+                label = label + LABEL_SEPARATOR + otherLabel;
+            }
+        }
+    }
+
+    /**
      * Gives other code the same tooltip behaviour as the title click, without a composer.
      */
     public static Unit invokeTooltipClick(Function2 onTooltipClick, FormField.Choice choice) {
